The product list always blanks the sold count. Each row runs the sales-count formatter on `tvSold` and then immediately clears the text. The data is fetched and formatted but no screen can ever show it.

Screens that reuse this adapter should be able to choose to show the sold count, either when they build the adapter or later, for example once a setting has loaded. Screens that build it today with only a context must look exactly as they do now, with an empty sold-count label.

In `onBindRecyclerViewHolder`, each row calls `SalesCountFormatter.setSalesCount(productViewHolder.soldCount, homeListBean.sold_count)`. The very next statement is `productViewHolder.soldCount.setText("")`. Whatever text the formatter writes is overwritten before the row is drawn. Take a bean with a `sold_count` of 1234: the label briefly holds the formatter's text for 1234 and ends up empty. A bean with a count of 0 ends up the same way. So the `sold_count` field is read on every bind and never shown.

The clearing looks deliberate. It keeps this list from showing sales, but does it inline with no way for a caller to decide otherwise. Two activities create this adapter with just a context, the plain product list and the mall detail screen. Both presumably rely on the empty label today, so removing the clearing outright would change both screens. What is missing is a switch that defaults to the current behaviour.

I will keep the state in a boolean field on the adapter, `showSoldCount`, false by default. The existing one-argument constructor stays and delegates to a new two-argument one with `false`, so `new ProductListAdapter(context)` keeps compiling and behaves exactly as before. The two-argument constructor covers callers that know their choice up front. A `setShowSoldCount` setter, with a matching `isShowSoldCount`, covers callers that decide later, such as after a remote flag or a user preference arrives. Since the option changes what every visible row shows, the setter calls `notifyDataSetChanged()` so rows rebind right away. It returns early when the value does not change, so a caller that sets the same value on every resume does not force a pointless full redraw.

I could make the bind call either the formatter or the clear, not both. I prefer to keep the formatter call unconditional and make only the clear conditional. `SalesCountFormatter.setSalesCount` is called with the view itself rather than returning a string, so it may do more than set text, perhaps adjust visibility or styling. I have not checked that, and running it every time as now keeps the off case identical to the current code. Only `setText("")` moves under `if (!showSoldCount)`. With the option off, a bean with count 1234 still ends with an empty label. With it on, the label keeps whatever the formatter produced for 1234.

Another choice would be to hide `soldCount` with `View.GONE` when the option is off instead of blanking it. That would change the row layout for the existing screens, which today keep the view in place with empty text, so I leave visibility alone. Recycling is not a problem either way. Every bind either leaves the formatter's fresh text or clears it, so a recycled row cannot carry a stale count from a previous bean or a previous setting.

The header comment at the top of the file says the adapter binds "image, title, prices and sold count" from each bean. That is not true today and will only be true when the option is on. I will reword it to say the sold count appears only when the adapter is asked to show it. I will also add a short comment at the bind site explaining why the clear stays as the default. Otherwise the next reader may think it is a leftover and delete it.

Nothing else in the adapter depends on the sold count. The listeners read the bean from tags, the price and membership logic is separate, and `clear()` and `getAdapterItemCount()` are untouched. The field is not final because the setter changes it. It is read on the main thread during binding, as the setter is expected to be called from UI code, so no synchronisation is needed.

A test should check three things. First, an adapter built with only a context leaves `tvSold` empty after binding a bean with a non-zero `sold_count`. Second, an adapter built with `true`, or switched on through the setter, leaves whatever `SalesCountFormatter.setSalesCount` wrote. Third, calling `setShowSoldCount` with the current value does not trigger a data-set change, while calling it with the other value does. Binding the same holder first with the option on and then off should also show the label going from formatted text back to empty, which proves recycled rows follow the current setting.

The public surface grows by one constructor, one setter and one getter. The existing constructor's signature and behaviour are unchanged, so the two activities that create the adapter today get the same output without any changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of products as a single row type, binding image, title, prices and sold count from
- * each HomeListBean. Membership, read from UserPrefs at each bind, decides which price is shown as
+ * Shows a list of products as a single row type, binding image, title and prices from each
+ * HomeListBean; the sold count is filled in only when the adapter is asked to show it, and is left
+ * empty otherwise. Membership, read from UserPrefs at each bind, decides which price is shown as
  * the original and struck through. Two listener instances are shared by every row and find their
  * bean through view tags: a row click opens the detail screen, and the buy button calls addToCart,
  * which shows a loading indicator and sends the request whose AddToCartCallback reports the result
@@ -42,6 +43,11 @@
     private Context context;
     private int itemSpacing;
     /**
+     * Whether rows keep the formatted sold count. Off by default, in which case the sold-count
+     * label is left empty as it always was.
+     */
+    private boolean showSoldCount;
+    /**
      * One listener of each kind serves all rows, so they tell rows apart by the tags set in
      * onBindRecyclerViewHolder, not by position.
      */
@@ -49,7 +55,12 @@
     private View.OnClickListener itemListener = new ProductClickListener(this);
 
     public ProductListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ProductListAdapter(Context context, boolean showSoldCount) {
         this.context = context;
+        this.showSoldCount = showSoldCount;
         itemSpacing = (int) context.getResources().getDimension(R.dimen.dp_8);
     }
 
@@ -107,7 +118,11 @@
                 productViewHolder.vipPrice.setPaintFlags(productViewHolder.vipPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             SalesCountFormatter.setSalesCount(productViewHolder.soldCount, homeListBean.sold_count);
-            productViewHolder.soldCount.setText("");
+            // The formatter always runs so the view is prepared the same way; unless the caller asked
+            // for the sold count, its text is cleared again, which is the default behaviour.
+            if (!showSoldCount) {
+                productViewHolder.soldCount.setText("");
+            }
 
             productViewHolder.bottomLine.setVisibility(View.VISIBLE);
             // The image goes under a keyed tag so the plain tag stays free for the bean that
@@ -152,6 +167,22 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * Turns the sold count on or off for every row; bound rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowSoldCount(boolean showSoldCount) {
+        if (this.showSoldCount == showSoldCount) {
+            return;
+        }
+        this.showSoldCount = showSoldCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldCount() {
+        return showSoldCount;
+    }
+
 
     /**
      * Shows loading before the request; AddToCartCallback.onFinish hides it using the same
